The real-name check keeps several hand-maintained copies of the same rules. The server response is parsed twice, once for login verification and once for the silent status fetch, and only one copy logs bad JSON. The 1/2/3 code policy appears three times, once for login and twice for payment. The auth-screen intent and the launch sequence are also written out twice, differing only in a few values.

These copies can drift apart without anyone noticing. Please give the login and payment flows a single definition of how a response is read and when the screen opens. Callers must see exactly today's behaviour.

Today the response from RealNameAuthTask is interpreted in two anonymous callbacks: the one inside runRealNameVerification and the one inside queryRealNameStatus. Both do the same things. They treat empty data as "nothing", accept only error_code 0, and read content, then ret, then the first item's status. They store the status through RealNameStore.saveFcmKey under SessionInfo.getQid(), and they absorb JSONException. The only difference is that the verification copy also logs the exception and then switches on the status. Every future change to the response format would have to be made twice, and the copies already disagree on logging.

The smz-code policy is copied in the same way. The login callback branches on 0, 1, and 2 or 3. launchRealNameIfNeeded branches on 1, and 2 or 3, for payment, and needsRealNameCheck repeats that payment branching a third time. The rule is the same everywhere: code 1 opens the screen only while a local flag for the qid is unset, codes 2 and 3 always open it, and anything else never does. The only thing that changes between copies is which flag is read. Finally, buildRealNameIntent and buildRealNameIntentAlt are identical except for smrzCode_style, and submitRealNameAuth and launchRealNameAuth are the same launch sequence with different report numbers, flags and callback handling.

I want one parser, one policy function, one intent builder and one launcher, with the call sites reduced to choosing the flow. The parser returns an Integer: the first item's status, or null when nothing usable came back. I use null rather than a sentinel such as -1 on purpose. Today any integer the server sends, including unexpected ones, is passed to saveFcmKey, so no int value can be reserved without changing what gets stored. A separate small helper stores the status only when it is non-null, which matches the present "save only when ret has an item" rule.

The parser keeps the exact order of checks. Empty data gives null. A missing error_code still reads as 0 through optInt and counts as success. A missing content or ret still throws from getJSONObject or getJSONArray and lands in the catch. An empty ret gives null. A first item without status still reads as 0, which means "no user data". The catch prints the stack trace and logs "异常==" just as the verification path does now. The one visible difference is that the silent fetch also emits that debug line.

Deciding whether verification is needed becomes a function of the parsed status. Null and every status other than 0 give false. Status 0 gives true. The existing debug lines for 0, 1 and 2 move into that function unchanged. The verification callback then reads as parse, store, decide, and launch if the policy allows. That matches the present order: the status is always stored before the decision about the screen.

For the policy I considered letting the helper read RealNameStore itself, given a "for pay" flag. I decided against it. The login path calls isRealnameVerified and getRealnameRzShow with an Activity, and I prefer not to assume those accept a plain Context. Today the store is also consulted only when the code is 1. So the policy helper takes the code and a boolean saying whether the relevant flag is already set. Each caller computes that boolean as "code is first-time && store says verified". The short-circuit keeps the store untouched for codes 2 and 3, exactly as now.

The helper returns false for code 0 and for unknown codes. It returns the negation of the flag for code 1 and true for codes 2 and 3. It keeps the "首次认证==" and "每次登录认证和不可直接跳过" debug lines, so needsRealNameCheck now logs them as well. The "不认证==" line sat in a branch the login path could never reach, because startRealNameCheck only enters verification for a nonzero code, so I drop it.

The intent builder takes the style as a parameter and always compares orientation against Configuration.ORIENTATION_LANDSCAPE. The payment copy compared against the literal 2, which is the same constant, so the extras are identical for both flows. Named constants cover the status values, the smz codes and the two styles. This way the switch statements read as the comments already describe them, and the startRealNameCheck guard uses the "none" constant instead of a bare zero.

The shared launcher takes the Activity, the qid, the code, a forPay flag and an optional callback. The login flow reports invoke 2 and uses style 0. When the screen finishes, it saves the login flag, reports close 0 and logs the stored flag and the result. The payment flow reports invoke 3 and uses style 1. When the screen finishes, it saves the pay flag, reports close 1 and forwards the data to the callback if one was given. submitRealNameAuth and launchRealNameAuth keep their protected signatures and simply delegate, because other classes in the package may call them.

launchRealNameIfNeeded keeps its contract. It reads the payment code and asks the policy, computing the pay flag against SessionInfo.getQid() only for code 1. If the answer is no, it returns false. Otherwise it finishes the activity, launches, and returns true. It still does not require the session values to be present; the documented difference from needsRealNameCheck stays. needsRealNameCheck still returns false for a null context or incomplete session values. It still consults the pay flag with the qid it was given rather than the session qid. isRealNameRequired is untouched, so the social dispatcher gets the same answers it gets today.

Take an example. The data is {"error_code":0,"content":{"ret":[{"status":0}]}}, the login code is 1, and the login flag is unset. Today status 0 is stored, the AtomicBoolean becomes true, the code-1 branch sees the flag unset, and submitRealNameAuth opens the screen with style 0 after reporting invoke 2. In the new version the parser returns 0, the status is stored, verification is needed, the flag is false, the policy returns true, and the same launch happens. With the same data but status 2, both versions store 2 and open nothing.

A second example is {"error_code":0,"content":{}}. Today getJSONArray("ret") throws, nothing is stored, and no screen opens in either path. In the new version the parser catches the exception and returns null, so nothing is stored and verification is not needed. Likewise {"error_code":5} stores nothing in both versions. On the payment side, code 2 makes launchRealNameIfNeeded finish the activity and launch with style 1 in both versions. Code 1 with the pay flag already set returns false in both, and code 7 returns false in both.

Once the AtomicBoolean goes away, its import is no longer used and goes too. A test should pin down the parser on each failure shape (empty data, nonzero error_code, missing content, missing ret, empty ret, non-object item), each giving null. It should also check that a missing status reads as 0 and that an unexpected status such as 9 is still returned and stored. For the policy, the test should cover every code against both flag values. For the intents, it should assert that the two flows differ only in smrzCode_style.

@@ -13,8 +13,6 @@
 import com.qihoo.gamecenter.sdk.login.plugin.register.realname.RealNameAuthTask;
 import com.qihoo.gamecenter.sdk.core.NetworkResultCallback;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,276 +23,36 @@
  */
 public class RealNameUtils
 {
-    /**
-     * Intent for the payment flow: the same extras as buildRealNameIntentAlt except smrzCode_style
-     * 1. Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-     */
-    private static Intent buildRealNameIntent(Context context, String qihooUserId, int anInt)
+    private static final String TAG = "RealNameRegisterUtils";
+
+    // 服务端返回的用户实名状态
+    /** 无此用户数据，需要实名认证 */
+    private static final int STATUS_NO_DATA = 0;
+    /** 未成年 */
+    private static final int STATUS_MINOR = 1;
+    /** 已成年 */
+    private static final int STATUS_ADULT = 2;
+
+    // 后台配置的实名制认证码
+    /** 不认证 */
+    private static final int SMZ_CODE_NONE = 0;
+    /** 仅首次认证 */
+    private static final int SMZ_CODE_FIRST_TIME = 1;
+    /** 每次认证 */
+    private static final int SMZ_CODE_EVERY_TIME = 2;
+    /** 每次认证且不可直接跳过 */
+    private static final int SMZ_CODE_MANDATORY = 3;
+
+    // 实名制认证弹窗样式
+    private static final int STYLE_LOGIN = 0;
+    private static final int STYLE_PAY = 1;
+
+    /**
+     * Builds the auth-screen intent for both flows. The flows differ only in smrzCode_style:
+     * STYLE_LOGIN for login, STYLE_PAY for payment.
+     */
+    private static Intent buildRealNameIntent(Context context, String qihooUserId, int anInt, int style)
     {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", context.getResources().getConfiguration().orientation == 2);
-        bundle.putString("qihoo_user_id", qihooUserId);
-        bundle.putString("ui_background_pictrue", "");
-        bundle.putInt("function_code", 260);
-        bundle.putInt("smrzCode_", anInt);
-        bundle.putInt("smrzCode_style", 1);
-        Intent intent = new Intent();
-        intent.putExtra("is_in_sdk_call", true);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    /**
-     *  登录时进行是否需要实名认证校验
-     */
-    public static void startRealNameCheck(final Activity context) {
-        if (context == null) return;
-        // 这里需要判断是否配置了实名制
-        int configuredSmzCode = LoginSettings.getLoginSmzCode(context, 0);
-
-        // Nothing runs unless qt, appId and qid are all non-empty. A nonzero login code may show
-        // the auth screen; code 0 only fetches and stores the status.
-        if (isRealNameConfigured()) {
-            // 需要实名制
-            if (configuredSmzCode != 0) {
-                // 判断是否需要验证
-                runRealNameVerification(context, configuredSmzCode);
-            } else {
-                // 不需要登录时验证实名制，从接口获取数据做存储
-                queryRealNameStatus(context);
-            }
-        }
-    }
-
-    /**
-     * Always stores the server status first, then decides whether to open the auth screen. Only
-     * status 0 (no user data) can open it.
-     */
-    private static void runRealNameVerification(final Activity activity, final int configuredSmzCode) {
-        DebugLog.log("RealNameRegisterUtils", "开始登录实名验证======");
-        if (activity == null) return;
-        RealNameAuthTask udb = new RealNameAuthTask(activity, SessionInfo.getAppId(), SessionInfo.getQid());
-        try {
-            udb.execute(new NetworkResultCallback() {
-                @Override
-                public void onResult(String data, Context context) {
-                    DebugLog.log("RealNameRegisterUtils", "是否登录实名验证data数据：" + data);
-                    // Stays false on empty data, nonzero error_code, JSON errors or an empty "ret"
-                    // array, so any of these skips the auth screen.
-                    final AtomicBoolean isNeedRealName = new AtomicBoolean(false);
-                    DebugLog.log("RealNameRegisterUtils", "是否登录实名验证isNeedRealName start==：" + isNeedRealName.get());
-                    if (!TextUtils.isEmpty(data)) { //服务端网络正常
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            int errorCode = json.optInt("error_code");
-                            if (errorCode == 0) { // 等于0 判断成功
-                                JSONObject result = json.getJSONObject("content");
-                                // getJSONObject and getJSONArray throw JSONException when
-                                // "content" or "ret" is missing; the catch below absorbs it.
-                                if (result != null) {
-                                    //返回用户信息，以便下一步根据不同状态进行处理
-                                    //无此用户数据：status：0
-                                    //未成年：status：1
-                                    //已成年：status：2
-                                    JSONArray array = result.getJSONArray("ret");
-                                    if (array != null && array.length() > 0) {
-                                        JSONObject item = array.getJSONObject(0);
-                                        // optInt gives 0 for a missing "status", so such an item
-                                        // counts as "no user data" and requires verification.
-                                        int status = item.optInt("status");
-                                        // 存储登录验证结果
-                                        RealNameStore.saveFcmKey(context, status, SessionInfo.getQid());
-                                        // Status values other than 0, 1 and 2 are stored but only
-                                        // fall through.
-                                        switch (status) {
-                                            case 0:
-                                                isNeedRealName.set(true);
-                                                DebugLog.log("RealNameRegisterUtils", "无此用户数据");
-                                                // 需要跳转实名认证
-                                                break;
-                                            case 1:
-                                                DebugLog.log("RealNameRegisterUtils", "未成年");
-                                                break;
-                                            case 2:
-                                                DebugLog.log("RealNameRegisterUtils", "已成年");
-                                                // 无需认证
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            DebugLog.log("RealNameRegisterUtils", "异常==" + e.toString());
-                        }
-                    }
-                    DebugLog.log("RealNameRegisterUtils", "是否登录实名验证isNeedRealName：end==" + isNeedRealName.get());
-                    // Code 1 opens the screen only while the local login flag for this qid is
-                    // unset. Codes 2 and 3 open it on every login. Any other code does nothing.
-                    if (isNeedRealName.get()) {
-                        if (configuredSmzCode == 0) {
-                            DebugLog.log("RealNameRegisterUtils", "不认证==");
-                            return;
-                        } else if (configuredSmzCode == 1) {
-                            DebugLog.log("RealNameRegisterUtils", "首次认证==");
-                            DebugLog.log("RealNameRegisterUtils", "取本地存储的登录tag== ：" + RealNameStore.getRealnameRzShow(activity));
-                            if (!RealNameStore.isRealnameVerified(activity, SessionInfo.getQid())) {
-                                submitRealNameAuth(activity, SessionInfo.getQid(), configuredSmzCode);
-                                return;
-                            }
-                        } else if (configuredSmzCode == 2 ||
-                                configuredSmzCode == 3) {
-                            DebugLog.log("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
-                            submitRealNameAuth(activity, SessionInfo.getQid(), configuredSmzCode);
-                            return;
-                        }
-                    } else {
-                        DebugLog.log("RealNameRegisterUtils", "不需要实名验证== end");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Login-side launch: reports an invoke with status 2 and uses the style-0 intent.
-     */
-    protected static void submitRealNameAuth(final Activity context, final String qihooUserId, final int anInt) {
-        RegisterUtils.reportSmzInvoke(context, 2, anInt+"");
-        Intent intent = buildRealNameIntentAlt(context, qihooUserId, anInt);
-        DispatcherLauncher.launch(context, intent, new IDispatcherCallback() {
-            @Override
-            public void onFinished(String data) {
-                // 实名认证结束
-                // 保存实名认证结果
-                RealNameStore.saveRealnameRzShow(context, true, qihooUserId);
-                RegisterUtils.reportSmzClose(context, 0);
-                DebugLog.log("RealNameRegisterUtils", "存储展示，结果如下：" + RealNameStore.getRealnameRzShow(context));
-                DebugLog.log("RealNameRegisterUtils", "实名认证结果：" + data);
-            }
-        });
-    }
-
-    /**
-     * Same request as the verification path, but it only stores the status and never opens UI.
-     */
-    private static void queryRealNameStatus(final Context context) {
-        if (context == null) return;
-        RealNameAuthTask udb = new RealNameAuthTask(context, SessionInfo.getAppId(), SessionInfo.getQid());
-        try {
-            udb.execute(new NetworkResultCallback() {
-                @Override
-                public void onResult(String data, Context context) {
-                    if (!TextUtils.isEmpty(data)) { //服务端网络正常
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            int errorCode = json.optInt("error_code");
-                            if (errorCode == 0) { // 等于0 判断成功
-                                JSONObject result = json.getJSONObject("content");
-                                if (result != null) {
-                                    //无此用户数据：status：0
-                                    //未成年：status：1
-                                    //已成年：status：2
-                                    JSONArray array = result.getJSONArray("ret");
-                                    if (array != null && array.length() > 0) {
-                                        JSONObject item = array.getJSONObject(0);
-                                        int status = item.optInt("status");
-                                        // 存储登录验证结果
-                                        RealNameStore.saveFcmKey(context, status, SessionInfo.getQid());
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Payment-side launch: reports status 3 and uses the style-1 intent. On finish it sets the pay
-     * flag, reports close 1, then forwards data to the caller's callback if one was given.
-     */
-    protected static void launchRealNameAuth(final String qihooUserId, final Activity context, int anInt, final IDispatcherCallback callback) {
-        RegisterUtils.reportSmzInvoke(context, 3, anInt+"");
-        Intent intent = buildRealNameIntent(context, qihooUserId, anInt);
-        DispatcherLauncher.launch(context, intent, new IDispatcherCallback() {
-            @Override
-            public void onFinished(String data) {
-                RealNameStore.savePayRealnameRzShow(context, true, qihooUserId);
-                RegisterUtils.reportSmzClose(context, 1);
-                if (callback != null) callback.onFinished(data);
-            }
-        });
-    }
-
-    /**
-     * True only when qt, appId and qid are all non-empty.
-     */
-    protected static boolean isRealNameConfigured() {
-        String qt = SessionInfo.getQt();
-        String appId = SessionInfo.getAppId();
-        String qid = SessionInfo.getQid();
-        if (TextUtils.isEmpty(qt) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(qid)) {
-            return false; // 参数不完整就不继续实名制
-        }
-        return true;
-    }
-
-    /**
-     * Unlike needsRealNameCheck, this does not require the session values to be present. Returns
-     * true only when the auth screen was launched; the calling activity is finished before the
-     * launch.
-     */
-    public static boolean launchRealNameIfNeeded(Activity context, IDispatcherCallback callback) {
-        boolean launched = false;
-        // 获取支付时实名认证状态
-        int configuredSmzCode = LoginSettings.getPaySmzCode(context, 0); // 支付实名认证
-        if (configuredSmzCode != 0) {
-            // Code 1 launches only while the pay flag for the current qid is unset. Codes 2 and 3
-            // always launch.
-            if (configuredSmzCode == 1) {
-                if (!RealNameStore.isPayRealnameVerified(context, SessionInfo.getQid())) {
-                    if (context != null && context instanceof Activity)
-                        ((Activity) context).finish();
-                    launchRealNameAuth(SessionInfo.getQid(), context, configuredSmzCode, callback);
-                    launched = true;
-                }
-            } else if (configuredSmzCode == 2 || configuredSmzCode == 3) {
-                DebugLog.log("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
-                if (context != null && context instanceof Activity)
-                    ((Activity) context).finish();
-                launchRealNameAuth(SessionInfo.getQid(), context, configuredSmzCode, callback);
-                launched = true;
-            }
-        }
-        return launched;
-    }
-
-    /**
-     * True only when needsRealNameCheck holds and RealNameStore.isAntiAddictionPassed also returns
-     * true for this qid.
-     */
-    public static boolean isRealNameRequired(final Context context, String qid) {
-        if (needsRealNameCheck(context, qid)) {
-            if (RealNameStore.isAntiAddictionPassed(context, qid)) {
-                DebugLog.log("mytest", "需要实名制验====");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Login-flow intent; it differs from buildRealNameIntent only in smrzCode_style 0.
-     */
-    private static Intent buildRealNameIntentAlt(Activity context, String qihooUserId, int anInt) {
         Bundle bundle = new Bundle();
         // 当前应用方向
         bundle.putBoolean("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -304,7 +62,7 @@
         // 实名制认证码
         bundle.putInt("smrzCode_", anInt);
         // 实名制认证弹窗样式
-        bundle.putInt("smrzCode_style", 0);
+        bundle.putInt("smrzCode_style", style);
         Intent intent = new Intent();
         // 表示调用来源是SDK
         intent.putExtra("is_in_sdk_call", true);
@@ -313,23 +71,276 @@
     }
 
     /**
-     * 需要实名制验证
-     */
-    private static boolean needsRealNameCheck(Context context, String qid) {
-        if (context != null) {
-            if (isRealNameConfigured()) {
-                // 需要实名制
-                int configuredSmzCode = LoginSettings.getPaySmzCode(context, 0);
-                if (configuredSmzCode != 0) {
-                    if (configuredSmzCode == 1) {
-                        return !RealNameStore.isPayRealnameVerified(context, qid);
-                    } else if (configuredSmzCode == 2 ||
-                            configuredSmzCode == 3) {
-                        return true;
+     *  登录时进行是否需要实名认证校验
+     */
+    public static void startRealNameCheck(final Activity context) {
+        if (context == null) return;
+        // 这里需要判断是否配置了实名制
+        int configuredSmzCode = LoginSettings.getLoginSmzCode(context, SMZ_CODE_NONE);
+
+        // Nothing runs unless qt, appId and qid are all non-empty. A nonzero login code may show
+        // the auth screen; code 0 only fetches and stores the status.
+        if (isRealNameConfigured()) {
+            // 需要实名制
+            if (configuredSmzCode != SMZ_CODE_NONE) {
+                // 判断是否需要验证
+                runRealNameVerification(context, configuredSmzCode);
+            } else {
+                // 不需要登录时验证实名制，从接口获取数据做存储
+                queryRealNameStatus(context);
+            }
+        }
+    }
+
+    /**
+     * Always stores the server status first, then decides whether to open the auth screen. Only
+     * STATUS_NO_DATA can open it; shouldLaunchForCode decides whether it actually does, using the
+     * local login flag for code 1.
+     */
+    private static void runRealNameVerification(final Activity activity, final int configuredSmzCode) {
+        DebugLog.log(TAG, "开始登录实名验证======");
+        if (activity == null) return;
+        RealNameAuthTask udb = new RealNameAuthTask(activity, SessionInfo.getAppId(), SessionInfo.getQid());
+        try {
+            udb.execute(new NetworkResultCallback() {
+                @Override
+                public void onResult(String data, Context context) {
+                    DebugLog.log(TAG, "是否登录实名验证data数据：" + data);
+                    Integer status = parseRealNameStatus(data);
+                    // 存储登录验证结果
+                    storeRealNameStatus(context, status);
+                    boolean isNeedRealName = isVerificationNeeded(status);
+                    DebugLog.log(TAG, "是否登录实名验证isNeedRealName：end==" + isNeedRealName);
+                    if (!isNeedRealName) {
+                        DebugLog.log(TAG, "不需要实名验证== end");
+                        return;
+                    }
+                    if (configuredSmzCode == SMZ_CODE_FIRST_TIME) {
+                        DebugLog.log(TAG, "取本地存储的登录tag== ：" + RealNameStore.getRealnameRzShow(activity));
+                    }
+                    boolean verified = configuredSmzCode == SMZ_CODE_FIRST_TIME
+                            && RealNameStore.isRealnameVerified(activity, SessionInfo.getQid());
+                    if (shouldLaunchForCode(configuredSmzCode, verified)) {
+                        submitRealNameAuth(activity, SessionInfo.getQid(), configuredSmzCode);
                     }
                 }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Login-side launch: reports an invoke with status 2 and uses the style-0 intent.
+     */
+    protected static void submitRealNameAuth(final Activity context, final String qihooUserId, final int anInt) {
+        launchRealNameScreen(context, qihooUserId, anInt, false, null);
+    }
+
+    /**
+     * Opens the auth screen for either flow. Login reports invoke 2, uses STYLE_LOGIN, and on
+     * finish sets the login flag and reports close 0. Payment reports invoke 3, uses STYLE_PAY,
+     * and on finish sets the pay flag and reports close 1. The callback, if given, gets the data.
+     */
+    private static void launchRealNameScreen(final Activity context, final String qihooUserId, final int anInt, final boolean forPay, final IDispatcherCallback callback) {
+        RegisterUtils.reportSmzInvoke(context, forPay ? 3 : 2, anInt+"");
+        Intent intent = buildRealNameIntent(context, qihooUserId, anInt, forPay ? STYLE_PAY : STYLE_LOGIN);
+        DispatcherLauncher.launch(context, intent, new IDispatcherCallback() {
+            @Override
+            public void onFinished(String data) {
+                // 实名认证结束
+                // 保存实名认证结果
+                if (forPay) {
+                    RealNameStore.savePayRealnameRzShow(context, true, qihooUserId);
+                    RegisterUtils.reportSmzClose(context, 1);
+                } else {
+                    RealNameStore.saveRealnameRzShow(context, true, qihooUserId);
+                    RegisterUtils.reportSmzClose(context, 0);
+                    DebugLog.log(TAG, "存储展示，结果如下：" + RealNameStore.getRealnameRzShow(context));
+                    DebugLog.log(TAG, "实名认证结果：" + data);
+                }
+                if (callback != null) callback.onFinished(data);
+            }
+        });
+    }
+
+    /**
+     * Same request as the verification path, but it only stores the status and never opens UI.
+     */
+    private static void queryRealNameStatus(final Context context) {
+        if (context == null) return;
+        RealNameAuthTask udb = new RealNameAuthTask(context, SessionInfo.getAppId(), SessionInfo.getQid());
+        try {
+            udb.execute(new NetworkResultCallback() {
+                @Override
+                public void onResult(String data, Context context) {
+                    // 存储登录验证结果
+                    storeRealNameStatus(context, parseRealNameStatus(data));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Payment-side launch: reports status 3 and uses the style-1 intent. On finish it sets the pay
+     * flag, reports close 1, then forwards data to the caller's callback if one was given.
+     */
+    protected static void launchRealNameAuth(final String qihooUserId, final Activity context, int anInt, final IDispatcherCallback callback) {
+        launchRealNameScreen(context, qihooUserId, anInt, true, callback);
+    }
+
+    /**
+     * True only when qt, appId and qid are all non-empty.
+     */
+    protected static boolean isRealNameConfigured() {
+        String qt = SessionInfo.getQt();
+        String appId = SessionInfo.getAppId();
+        String qid = SessionInfo.getQid();
+        if (TextUtils.isEmpty(qt) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(qid)) {
+            return false; // 参数不完整就不继续实名制
+        }
+        return true;
+    }
+
+    /**
+     * Unlike needsRealNameCheck, this does not require the session values to be present. Returns
+     * true only when the auth screen was launched; the calling activity is finished before the
+     * launch.
+     */
+    public static boolean launchRealNameIfNeeded(Activity context, IDispatcherCallback callback) {
+        // 获取支付时实名认证状态
+        int configuredSmzCode = LoginSettings.getPaySmzCode(context, SMZ_CODE_NONE); // 支付实名认证
+        // Code 1 launches only while the pay flag for the current qid is unset. Codes 2 and 3
+        // always launch.
+        boolean verified = configuredSmzCode == SMZ_CODE_FIRST_TIME
+                && RealNameStore.isPayRealnameVerified(context, SessionInfo.getQid());
+        if (!shouldLaunchForCode(configuredSmzCode, verified)) {
+            return false;
+        }
+        if (context != null && context instanceof Activity)
+            ((Activity) context).finish();
+        launchRealNameAuth(SessionInfo.getQid(), context, configuredSmzCode, callback);
+        return true;
+    }
+
+    /**
+     * True only when needsRealNameCheck holds and RealNameStore.isAntiAddictionPassed also returns
+     * true for this qid.
+     */
+    public static boolean isRealNameRequired(final Context context, String qid) {
+        if (needsRealNameCheck(context, qid)) {
+            if (RealNameStore.isAntiAddictionPassed(context, qid)) {
+                DebugLog.log("mytest", "需要实名制验====");
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 需要实名制验证
+     */
+    private static boolean needsRealNameCheck(Context context, String qid) {
+        if (context == null || !isRealNameConfigured()) {
+            return false;
+        }
+        // 需要实名制
+        int configuredSmzCode = LoginSettings.getPaySmzCode(context, SMZ_CODE_NONE);
+        boolean verified = configuredSmzCode == SMZ_CODE_FIRST_TIME
+                && RealNameStore.isPayRealnameVerified(context, qid);
+        return shouldLaunchForCode(configuredSmzCode, verified);
+    }
+
+    /**
+     * Reads the first "ret" item's status from a RealNameAuthTask response. Returns null when the
+     * data is empty, error_code is nonzero, the JSON cannot be read (including a missing "content"
+     * or "ret"), or "ret" is empty. A missing "status" in the first item reads as STATUS_NO_DATA.
+     */
+    private static Integer parseRealNameStatus(String data) {
+        if (TextUtils.isEmpty(data)) { //服务端网络异常
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            int errorCode = json.optInt("error_code");
+            if (errorCode != 0) { // 不等于0 判断失败
+                return null;
+            }
+            // getJSONObject and getJSONArray throw JSONException when "content" or "ret" is
+            // missing; the catch below absorbs it.
+            JSONObject result = json.getJSONObject("content");
+            if (result == null) {
+                return null;
+            }
+            //返回用户信息，以便下一步根据不同状态进行处理
+            //无此用户数据：status：0
+            //未成年：status：1
+            //已成年：status：2
+            JSONArray array = result.getJSONArray("ret");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            JSONObject item = array.getJSONObject(0);
+            return item.optInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DebugLog.log(TAG, "异常==" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores any status the server returned for the current qid; does nothing for null.
+     */
+    private static void storeRealNameStatus(Context context, Integer status) {
+        if (status != null) {
+            RealNameStore.saveFcmKey(context, status.intValue(), SessionInfo.getQid());
+        }
+    }
+
+    /**
+     * True only for STATUS_NO_DATA. Null and status values other than 0, 1 and 2 are never a
+     * reason to open the auth screen.
+     */
+    private static boolean isVerificationNeeded(Integer status) {
+        if (status == null) return false;
+        switch (status.intValue()) {
+            case STATUS_NO_DATA:
+                DebugLog.log(TAG, "无此用户数据");
+                // 需要跳转实名认证
+                return true;
+            case STATUS_MINOR:
+                DebugLog.log(TAG, "未成年");
+                return false;
+            case STATUS_ADULT:
+                DebugLog.log(TAG, "已成年");
+                // 无需认证
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The shared policy for login and payment. SMZ_CODE_FIRST_TIME launches only while the flow's
+     * local flag is unset; SMZ_CODE_EVERY_TIME and SMZ_CODE_MANDATORY always launch; any other
+     * code never launches. Callers read the flag only for SMZ_CODE_FIRST_TIME.
+     */
+    private static boolean shouldLaunchForCode(int configuredSmzCode, boolean verified) {
+        switch (configuredSmzCode) {
+            case SMZ_CODE_NONE:
+                return false;
+            case SMZ_CODE_FIRST_TIME:
+                DebugLog.log(TAG, "首次认证==");
+                return !verified;
+            case SMZ_CODE_EVERY_TIME:
+            case SMZ_CODE_MANDATORY:
+                DebugLog.log(TAG, "每次登录认证和不可直接跳过");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
